The sign-up Koin module keeps wiring that belongs together in separate places. The timeout for SignUpApi is written twice, once where the service is registered and once in the qualifier SignUpRepository uses to look it up, and only a comment asks people to keep the two equal. The form validator is declared far from the two form view models. Changing the timeout should take one change that cannot leave the lookup behind, and the form wiring should read as one group. signUpModule must keep its name and register the same definitions, with today's timeout unchanged.

The module has two groups of definitions whose parts depend on each other, and neither group is held together by the code. The first is SignUpApi and the repository that consumes it. The second is SignUpFormValidator and the view models for the two form steps. Both work today, so what I am after is a structure that is harder to break, with the same definitions registered at the end.

The API case is the more serious one. requestService receives timeout = Timeout.LONGER, and a few lines further down the repository asks for its api with a TypedQualifier made from SignUpApi::class, Timeout.LONGER.name and DefaultQualifier. The comment above the repository says outright that the two must be kept in step when the timeout changes. The compiler cannot check that, because a qualifier carrying the wrong name is still a perfectly valid qualifier.

Suppose someone changes only the argument of requestService to another Timeout value. The service is then probably registered under the new value's name, while the repository still asks for the name of Timeout.LONGER. Koin finds no matching definition, and the failure appears only when SignUpRepository is first resolved, which is when a user opens sign-up. With one shared value, the same change reaches the argument and the qualifier together, so the lookup keeps pointing at the registration.

I therefore want a single private property, signUpTimeout, set to Timeout.LONGER, which both places read. For today's value nothing moves: requestService still gets Timeout.LONGER, and the qualifier is still built from Timeout.LONGER.name. I leave the type to inference, so the property has exactly the type that the expression Timeout.LONGER has at present, and both uses accept it just as they accept the literal.

The position of that property matters. Top-level properties in a Kotlin file are initialised in textual order, and Koin's module function runs its block straight away to collect the definitions. The requestService call therefore reads the timeout while signUpModule itself is being initialised. If signUpTimeout stood below signUpModule, that read would see a property that has not been set yet. I put it above and say why in a comment, because a later tidy-up could easily move it down. The qualifier is less sensitive, since it sits inside a factory block that runs only when a repository is requested.

I considered moving the whole qualifier into a shared property instead. That would cover the lookup, but requestService takes a timeout and not a qualifier, so the timeout would still be written in two places. Sharing the timeout itself removes the duplication at its source and leaves the qualifier readable where it is used.

The form case is about reading and maintaining. SignUpForm1ViewModel takes a signUpFormValidator and SignUpForm2ViewModel takes a validator, both through get(). The factory that builds SignUpFormValidator stands much earlier in the block, just before the remote config set. Someone who adds a validation dependency or a field to a form step has to search the module for the other half. I want the validator and the two view models side by side, under a name that says what they are for.

A private extension function on Koin's Module, signUpForms, does this with little machinery. Inside it, factory and viewModel have the same receiver as in the module block, so the definitions carry over with the same arguments. signUpModule calls the function at the point where the form view models stand now. The only new import is org.koin.core.module.Module. The alternative is a second Koin module for the forms, but then every place that loads signUpModule would have to load the second one too, or the modules would have to be composed through a facility that depends on the Koin version in use. An extension function keeps a single module value, so whoever loads signUpModule needs no change.

The one difference inside the module is the registration order: the validator is now registered just before the form view models, and so after the RemoteConfigSet binding. Koin resolves by type and qualifier when an object is created, so a view model does not care whether its validator was declared earlier or later. Order would matter only if two definitions shared a key and one overrode the other, and the form definitions are three different classes. The validator stays a factory, so each form view model still receives its own instance, and the view models still come from the viewModel DSL.

As a concrete case, take a request for SignUpForm1ViewModel. At present Koin runs the viewModel block, which asks for a signUpFormValidator and an actionHandler; the first comes from the factory with resources and the three validations, and the second is presumably the single SignUpActionHandler at the end of the module. Afterwards the same block makes the same two requests and gets them from the same kinds of definition. The only thing that differs is which function declared them.

Two comments need attention. The one above the repository currently tells the reader to keep two values in step by hand, which stops being true, so it should say that the lookup follows the registration. The header comment should mention that the form definitions live in signUpForms and that signUpModule still registers everything. The note about the long-timeout HTTP client stays correct as long as the shared value is Timeout.LONGER, and anyone who picks a shorter one should revise it.

A test should load signUpModule together with stand-ins for the outside dependencies and resolve SignUpRepository, SignUpFormValidator and both form view models. Resolving the repository pins the agreement between the registered service and its qualifier, and the other three pin that signUpForms is really called. It is also worth checking that two lookups of SignUpFormValidator give two instances, so that nobody turns the factory into a single by accident while working in the new group.

@@ -4,6 +4,9 @@
  * instance on each lookup, view models come from Koin's viewModel DSL, and only the action handler
  * is a single. Every constructor argument is filled by get(), so each requested type must be
  * registered in some loaded module or creation fails when the object is first resolved.
+ *
+ * The form validator and the view models of the two form steps are declared together in
+ * signUpForms(), which signUpModule calls, so this one module still registers everything.
  */
 package com.jalriza.soltalia.android.registration.signUp.di
 
@@ -22,6 +25,7 @@
 import soltalia.android.architecture.module.Timeout
 import soltalia.android.architecture.network.BaseUrl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -30,19 +34,24 @@
 import app.registration.api.SignUpApi
 import signupconfig.SignUpRemoteConfigSet
 
+// The only place that sets the timeout of SignUpApi, for its registration and for its lookup.
+// Keep it above signUpModule: the module block reads it while signUpModule is being initialised,
+// and top-level properties are initialised in the order they are written.
+private val signUpTimeout = Timeout.LONGER
+
 val signUpModule =
     module {
         // Retrofit service built on the long-timeout HTTP client
         requestService<SignUpApi>(
             baseUrl = BaseUrl.API,
-            timeout = Timeout.LONGER,
+            timeout = signUpTimeout,
         )
 
         factory {
-            // The qualifier pairs SignUpApi with Timeout.LONGER's name, the same class and timeout
-            // passed to requestService above, so keep the two in step when changing the timeout.
+            // The qualifier pairs SignUpApi with signUpTimeout's name, the same class and timeout
+            // passed to requestService above, so the lookup follows the registration.
             SignUpRepository(
-                api = get(qualifier = TypedQualifier(SignUpApi::class, Timeout.LONGER.name, DefaultQualifier)),
+                api = get(qualifier = TypedQualifier(SignUpApi::class, signUpTimeout.name, DefaultQualifier)),
                 preferences = get(),
                 profileMapper = get(),
                 remoteConfig = get(),
@@ -65,15 +74,6 @@
             SignUpRequestHolder()
         }
 
-        factory {
-            SignUpFormValidator(
-                resources = get(),
-                usernameValidation = get(),
-                emailValidation = get(),
-                passwordValidation = get(),
-            )
-        }
-
         // bind makes this instance resolvable when RemoteConfigSet is requested, not only by its
         // own class.
         factory { SignUpRemoteConfigSet() }.bind<RemoteConfigSet>()
@@ -91,26 +91,41 @@
             )
         }
 
-        viewModel {
-            SignUpForm1ViewModel(
-                signUpFormValidator = get(),
-                actionHandler = get(),
-            )
-        }
-
-        viewModel {
-            SignUpForm2ViewModel(
-                repository = get(),
-                validator = get(),
-                resources = get(),
-                locationMapper = get(),
-                signUpNavigator = get(),
-                signUpState = get(),
-            )
-        }
+        signUpForms()
 
         // As a single, lookups by SignUpActionHandler, SignUpStateProvider or the app-level
         // SignUpActionHandler all return one instance, so state set through one interface is
         // visible through the others.
         single { SignUpActionHandler() } binds arrayOf(SignUpStateProvider::class, SignUpActionHandlerApp::class)
     }
+
+// The form steps of sign-up: the validator and the two form view models. The validator is a
+// factory, so each lookup builds its own instance.
+private fun Module.signUpForms() {
+    factory {
+        SignUpFormValidator(
+            resources = get(),
+            usernameValidation = get(),
+            emailValidation = get(),
+            passwordValidation = get(),
+        )
+    }
+
+    viewModel {
+        SignUpForm1ViewModel(
+            signUpFormValidator = get(),
+            actionHandler = get(),
+        )
+    }
+
+    viewModel {
+        SignUpForm2ViewModel(
+            repository = get(),
+            validator = get(),
+            resources = get(),
+            locationMapper = get(),
+            signUpNavigator = get(),
+            signUpState = get(),
+        )
+    }
+}
